A bind result can be read from a service reply, but there is no way back. Code that has a result and needs its values under the names the service uses has to spell those names itself, and one of them, `cerpreg-passport`, does not match its camel case property. A misspelt copy fails silently.

Callers should be able to get a result's values as a string map, under the service's own names and in the order they are read. Values that are null should be left out, and empty strings kept. Reading replies and already serialized results must keep working as they do now.

Today the knowledge of the reply's key names sits in `formatTOObject`, as string literals passed to `jw.getString`. It works in one direction only: a node goes in and a filled `BindWxResult` comes out. Four of the literals match their property names and the fifth does not, because the service writes `cerpreg-passport` while the property is `cerpregPassport`. The comment above that line already warns that the two spellings have to be kept in step.

The gap appears once someone holds a result and wants the values under the service's names, for instance to pass them on as parameters. The getters return bare values, so the caller has to write the names again. The natural guess for the fifth one is `cerpregPassport`, which is wrong, and nothing would complain: the receiver would probably just find no value under the name it expects. A second copy of the spelling would also escape the warning in the comment.

I want the names stated once and used in both directions. So I move the five literals into private constants, have `formatTOObject` read through them, and build the outgoing map from the same constants. The remark about the hyphen moves to the constants, since that is where the spelling now lives. The values of the constants are exactly the literals used today, so the lookups ask for the same keys in the same order as before.

The obvious place for the new operation is a public instance method on `BindWxResult`, but I avoid that for a specific reason. The class is `Serializable` and its fields start without a declared `serialVersionUID`, so Java derives a default from the class's shape, and non-private methods are part of that shape. One more public method would alter the derived number, and any instance serialized before the change would then be refused on reading. I do not know whether results are kept in a session or a cache, but a class marked this way probably is somewhere.

Declaring a `serialVersionUID` now would not help by itself, because only the exact number derived from the present class stays compatible, and that would have to be computed from the compiled class that is deployed. A public static nested class, `ReplyFields`, avoids the question: nested types do not enter the calculation. The private constants do not enter it either. They are compile-time constants, so they need no static initializer, and the nested class can use them without the compiler generating an accessor on the outer class. For the same reason the nested class reads values through the public getters and not the private fields. Its comment records this, so that nobody later tidies the method into the outer class without thinking about it.

Take a node with `ret` set to "0", `msg` to "ok", `tgt` to "T1" and `cerpreg-passport` to "P1". Under the present lines `formatTOObject` fills the matching properties, and "P1" is available only through `getCerpregPassport()` and within the `toString()` text, with its service name gone. With the new lines the result is filled the same way, and `ReplyFields.of(result)` gives `ret`=0, `msg`=ok, `tgt`=T1, `cerpreg-passport`=P1. The remaining field has no entry, provided `getString` yields null for a key that is absent, which is probable but still has to be checked in `JsonWrapper`.

The second example does not depend on that. A result built by hand with `setRet("1")` and `setMsg("")`, and nothing else set, gives a map of two entries: `ret` with "1" and `msg` with the empty string. I keep the empty string because it is a value somebody set or the service sent, while null means there is nothing to pass on. Putting null into the map would leave each caller to filter it out before building parameters. Anyone who needs to see the difference can still ask the map with `containsKey`.

I use a `LinkedHashMap` so that the order is the order in which the fields are read, which makes the output predictable for whoever iterates over it. Each call builds a new map, so a caller may add its own entries without touching the result or another caller's map. Passing null as the result ends in a `NullPointerException` from the first getter call. I leave it so, because an empty map would hide a mistake in the caller.

Two places now have to know about every field: the reading in `formatTOObject` and the writing in `ReplyFields.of`. A loop over some table of keys and accessors would merge them, but for five strings it would be harder to read than the plain calls. I put a sentence in the comment on `formatTOObject` instead, so whoever adds a sixth field is pointed to the other side. The comment at the top of the file also gets a mention of the new direction.

A test should pin down the complete case first: five distinct values set, then the exact key list in order, with `cerpreg-passport` spelled out as a literal and not taken from the code under test. A second case should cover null against empty string, and a third should feed a node through `formatTOObject` and compare the map with the input. It is also worth comparing the default serial version number, through `ObjectStreamClass`, between a build before the change and one after it, since that is the promise the nested class exists to keep.

@@ -1,6 +1,7 @@
 /*
  * Maps a service reply into five string fields. format unwraps the status/res envelope of the raw
- * response and passes res to formatTOObject, which reads each field by key.
+ * response and passes res to formatTOObject, which reads each field by key. ReplyFields gives the
+ * fields of a result back under the same keys.
  */
 package com.lenovo.club.test.bean;
 
@@ -10,10 +11,21 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.map.JsonNode;
 
 public class BindWxResult  implements Serializable{
+	
+	// Keys of the service reply, used for reading it and for ReplyFields. The last one is
+	// hyphenated while its field is camel case, so take the key from here and not from the
+	// field name.
+	private static final String KEY_RET = "ret";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_TGT = "tgt";
+	private static final String KEY_LENOVO_ID = "lenovoId";
+	private static final String KEY_CERPREG_PASSPORT = "cerpreg-passport";
 	
 	private String ret;
 	private String msg;
@@ -52,6 +64,37 @@
 	}
 	
 	
+	/**
+	 * Gives the fields of a result back under the keys of the service reply. It is a nested class
+	 * because the outer one is Serializable without a declared serialVersionUID, and a new public
+	 * method there would change the default one.
+	 */
+	public static final class ReplyFields{
+		
+		private ReplyFields(){
+		}
+		
+		/**
+		 * Returns a new map in the order in which formatTOObject reads the fields. A field that is
+		 * null gets no entry, and an empty string is kept.
+		 */
+		public static Map<String, String> of(BindWxResult result){
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			putIfSet(fields, KEY_RET, result.getRet());
+			putIfSet(fields, KEY_MSG, result.getMsg());
+			putIfSet(fields, KEY_TGT, result.getTgt());
+			putIfSet(fields, KEY_LENOVO_ID, result.getLenovoId());
+			putIfSet(fields, KEY_CERPREG_PASSPORT, result.getCerpregPassport());
+			return fields;
+		}
+		
+		private static void putIfSet(Map<String, String> fields, String key, String value){
+			if(value != null){
+				fields.put(key, value);
+			}
+		}
+	}
+	
 	public static BindWxResult format(String json)throws MatrixException{
 		
 		// A null response returns null. Status 0 parses res, and any other status throws an
@@ -71,7 +114,8 @@
 	
 	/**
 	 * Throws the JSON-null error for a null node, and every field is read as a string, with no
-	 * numeric conversion.
+	 * numeric conversion. A field that is added here also belongs in ReplyFields.of, so that both
+	 * directions cover the same keys.
 	 */
 	public static BindWxResult formatTOObject(JsonNode root) throws MatrixException{
 		if(root == null){
@@ -80,13 +124,11 @@
 		}
 		JsonWrapper jw = new JsonWrapper(root);
 		BindWxResult bindWxResult = new BindWxResult();
-		bindWxResult.setRet(jw.getString("ret"));
-		bindWxResult.setMsg(jw.getString("msg"));
-		bindWxResult.setTgt(jw.getString("tgt"));
-		bindWxResult.setLenovoId(jw.getString("lenovoId"));
-		// The JSON key is the hyphenated cerpreg-passport while the field is camel case, so a
-		// rename on either side must keep this mapping in step.
-		bindWxResult.setCerpregPassport(jw.getString("cerpreg-passport"));
+		bindWxResult.setRet(jw.getString(KEY_RET));
+		bindWxResult.setMsg(jw.getString(KEY_MSG));
+		bindWxResult.setTgt(jw.getString(KEY_TGT));
+		bindWxResult.setLenovoId(jw.getString(KEY_LENOVO_ID));
+		bindWxResult.setCerpregPassport(jw.getString(KEY_CERPREG_PASSPORT));
 		return bindWxResult;
 	}
 	@Override
